The payment transferred list can only show every record at once. A runner looking for one payment has to scroll the whole table, which gets slow once there are many transfers. The list should be searchable by case number or transaction ID. Matching should ignore letter case and surrounding spaces, and clearing the search should bring back every record. Row striping should still alternate over the rows actually on screen. Screens that build the adapter from a list today must keep working unchanged and see the full list until a search is set.

Today the adapter keeps the caller's list by reference in paymentTransferredList and uses it directly everywhere. onBindViewHolder reads paymentTransferredList.get(position), and getItemCount returns paymentTransferredList.size(). Every record is therefore always a row, and nothing lets a screen narrow the table. For a payment history whose main identifiers are the case number and the transaction ID, that is a real gap. The adapter is the natural place for the narrowing, because it already decides which record goes at which position.

I want to keep the source list exactly as it is: held by reference, not copied. The existing field comment promises that callers' changes appear once the adapter is notified, and Fragment3 builds the adapter with its own listDetails1 and probably keeps filling or refreshing that list. If I copied the list, or swapped the field for a filtered copy, those later changes would silently stop showing. So the source stays in paymentTransferredList. I add a second field, filteredList, that holds the matching records only while a query is set and is null otherwise. A small private helper, visibleList(), returns filteredList when it is non-null and the source list otherwise. Binding and counting both go through that helper, so with no query the adapter behaves exactly as before.

There is another way in: implementing Filterable and running a Filter. Filter.performFiltering runs on a worker thread, though, and it would iterate a list that the caller mutates on the main thread. That invites concurrent modification failures for little gain, since a payment list this size filters instantly. I prefer a plain public setSearchQuery(String) that runs on the calling thread, rebuilds filteredList, and calls notifyDataSetChanged. A getSearchQuery() accessor lets a screen restore its search box after a configuration change.

For matching, the query is trimmed and lowercased with Locale.ROOT so that the result does not depend on the device language. A null or blank query clears both searchQuery and filteredList, which shows every record again. A record matches when its case number or its transaction ID contains the query. The getters feed setText, so they are probably Strings. I still have the match helper take an Object and call toString, so it does not depend on their exact type, and a null field simply never matches instead of throwing.

The striping in onBindViewHolder keys on position. Because position now indexes the visible list, odd visible rows get the tint even when the filter has skipped records in between, so the table keeps alternating. That is what the task asks for. The existing comment that position lies between 0 and getItemCount minus 1 stays true, because getItemCount now reports the visible size.

Take a source list of three records with case numbers CN101, CN202 and cn105. Today getItemCount gives 3, and rows 0, 1 and 2 show CN101, CN202 and cn105, with row 1 tinted. After setSearchQuery(" cn1 "), the query becomes cn1. CN101 and cn105 match and CN202 does not, so getItemCount gives 2. Row 0 shows CN101 and stays transparent, and row 1 shows cn105 with the tint. A later setSearchQuery("") or setSearchQuery(null) brings getItemCount back to 3 with the original order and striping.

The main edge case is staleness. filteredList is a snapshot taken when the query is set. If the caller changes the source list while a query is active and then only notifies, the visible rows stay based on the old snapshot. Ranged notifications would also point at source positions that no longer line up with what is shown. I handle this by documenting it: setSearchQuery again, even with the same query, after changing the list while searching. I also update the field comment on paymentTransferredList, which would otherwise promise more than the adapter now delivers. Registering a data observer to re-filter automatically is tempting, but it could not translate ranged notifications anyway, and it would add hidden work to every notify.

Another edge case is a query that matches nothing. filteredList is then an empty list rather than null, so the table shows no rows instead of falling back to everything. The comment in getItemCount needs to say that a search with no matches also shows no rows.

Beyond that, the file needs imports for ArrayList and Locale. The constructor and the view holder stay untouched, and so does the public constructor signature Fragment3 uses. Its existing call still compiles and still shows the full list, because no query is set by default.

A test should pin down that a fresh adapter reports the full source size. It should check that a mixed-case, space-padded query matches case numbers and transaction IDs alike and ignores records that match neither. It should also check that null and blank queries restore the full list, and that a no-match query yields a count of 0. A last check should show that, while no query is set, changes to the source list are reflected by getItemCount without any call beyond the usual notify.

@@ -19,20 +19,69 @@
 
 import in.pridatia.digitalRunners.DaoClassesFragment.PaymentTransferredDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentTransferredAdapter extends RecyclerView.Adapter<PaymentTransferredAdapter.PaymentTransferredViewHolder> {
 
     Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to the list appear only after the
-     * adapter is notified.
+     * adapter is notified. While a search query is set, they appear only after the query is set
+     * again, since the matching rows are worked out when the query is set.
      */
     List<PaymentTransferredDao> paymentTransferredList;
+    /**
+     * Records matching the current search query, or null when no query is set and every record of
+     * paymentTransferredList is shown.
+     */
+    List<PaymentTransferredDao> filteredList;
+    /** Trimmed, lowercased query, or null when no search is active. */
+    String searchQuery;
     public PaymentTransferredAdapter(Context context,List<PaymentTransferredDao> paymentListData)
     {
         this.context=context;
         this.paymentTransferredList=paymentListData;
+    }
+
+    /**
+     * Shows only the records whose case number or transaction ID contains the query, ignoring
+     * letter case and surrounding spaces. A null or blank query shows every record again. Call
+     * this again after changing the list while a query is set.
+     */
+    public void setSearchQuery(String query)
+    {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchQuery = null;
+            filteredList = null;
+        } else {
+            searchQuery = trimmed;
+            filteredList = new ArrayList<>();
+            for (PaymentTransferredDao dao : paymentTransferredList) {
+                if (matches(dao.getCaseNumber(), trimmed) || matches(dao.getTransactionid(), trimmed)) {
+                    filteredList.add(dao);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active query as it is matched, or null when every record is shown. */
+    public String getSearchQuery()
+    {
+        return searchQuery;
+    }
+
+    private boolean matches(Object field, String query)
+    {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<PaymentTransferredDao> visibleList()
+    {
+        return filteredList != null ? filteredList : paymentTransferredList;
     }
 
     @NonNull
@@ -49,7 +98,7 @@
     public void onBindViewHolder(@NonNull PaymentTransferredViewHolder holder, int position)
     {
         // position comes from RecyclerView and lies between 0 and getItemCount minus 1.
-        PaymentTransferredDao paymentTransferredDao = paymentTransferredList.get(position);
+        PaymentTransferredDao paymentTransferredDao = visibleList().get(position);
 
         holder.paymentDate.setText(paymentTransferredDao.getDate());
         holder.pamount.setText(paymentTransferredDao.getAmount());
@@ -67,8 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return paymentTransferredList.size();
+        // The row count follows the shown list, so an empty list, or a search with no matches,
+        // shows no rows.
+        return visibleList().size();
     }
 
     public class PaymentTransferredViewHolder extends RecyclerView.ViewHolder
